A prompt that arrives while another is playing waits its turn, however long that takes. Guidance describes where the vehicle is now, so an instruction held behind a long announcement can be spoken after the turn has passed. Connectivity notices age in the same way. Waiting prompts of these two kinds should lapse: guidance after more than 8 seconds, connectivity after more than 20. A lapsed prompt must not play when its turn comes, and its listener should be told it was cancelled at that point. Prompts of other categories keep waiting without limit.

The controller holds one current session and one pending session. In `createUtterance`, when a session is already current, whatever was pending is cancelled and the new utterance takes the slot. Nothing is written down about when that happens, so from then on the slot holds a prompt with no notion of its age.

The other end is `resume`. It saves the current session's request into `lastRequest`, then asks whether there is a pending session and whether its category is eligible. If both hold, it empties the slot and activates the session. Eligibility takes nothing from the prompt but its category, since only `pendingSession.settings` is passed in, so a prompt parked a moment ago and one parked half a minute ago are treated alike.

That matters most for guidance. An instruction about an upcoming manoeuvre is true for a short stretch of road, and spoken late it can point the driver at the wrong junction. The existing replacement rule hides this when prompts come quickly, because a newer one evicts the old. It gives no help when the last prompt before a quiet stretch is the one stuck behind a long announcement.

Take a guidance prompt parked when the elapsed clock reads 100000 ms, with `resume` running at 115000 ms. Under the present lines, if guidance is eligible, the prompt is activated 15 seconds late. Under the new lines the wait is computed as 15000, which is greater than 8000, so the slot is cleared before the eligibility question is asked and the prompt is never activated.

With the same parking time and `resume` at 103000 ms, the wait is 3000. That is within the limit, so `dropStalePending` leaves the slot alone and the prompt is promoted just as it is today. A connectivity notice with a wait of 15000 also survives, because its limit is 20000. The ordinary case of a short overlap between two prompts therefore sounds the same as before.

I give the two categories separate limits because they age at different rates. Guidance is tied to position, so it gets the short one. A connectivity notice describes a state that usually lasts longer than a stretch of road, but it too can be wrong by the time it is heard. Both figures are judgement calls, not values derived from anything in the code, so I keep them as named constants where they are easy to tune.

Every other category gets `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`. The wait can never exceed that, so the comparison is always false and no separate branch is needed for the unlimited case. I prefer this to one blanket limit: I have no basis for saying other kinds of prompt go stale, and dropping them would be a loss that nobody asked for.

The check happens when the prompt's turn comes, not on a timer. A delayed task would tell the listener sooner, but it would need to be cancelled or matched against the slot each time the slot changed hands, and it could race with promotion. What counts is that a stale prompt is not played, and promotion in `resume` is where that is decided. The cost is that the listener hears about the lapse only when `resume` runs, which the task accepts.

Its position inside `resume` matters as well. The header comment says a pending session can also be promoted when the `AudioFocusManager` releases focus, not only when it is eligible. Had I folded the age test into the eligibility condition, a stale prompt would fail that test, stay in the slot and probably be activated by the focus path instead. Clearing the slot ahead of the whole decision closes both routes, and the rest of the method then behaves as it does when nothing was waiting.

For the listener I reuse `cancelPending`. The field comment already says that a replaced pending session's listener is told CANCELLED, and a lapsed prompt is the same kind of event: it was accepted, it waited, and it was given up. NEVER_PLAYED would be arguable, but it would leave two outcomes for prompts dropped from the same slot, and a client would have to learn the difference for no gain.

I read time from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its clock, which could expire a fresh prompt or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here because the vehicle keeps moving too. It costs one platform import and a `long` field beside `pendingSession`.

Parking goes into a small helper, `park`, so that filling the slot and stamping the time cannot drift apart. The order stays as it was: the older session is cancelled first, then the new one is stored. If the same instruction is requested again while it waits, it replaces the earlier copy and its wait begins afresh, which is correct because the caller has just asserted that it is current. The timestamp is not reset when the slot empties; it is read only when `pendingSession` is non-null, and `park` sets the two together.

Locking needs nothing new. `resume` is synchronized, and `createUtterance`, which calls `park`, has to be as well; I take that to be so, since it already writes `pendingSession`. `lastRequest` is taken from the current session before the stale check, so a lapsed prompt never becomes the request that later ones are compared against, and asking for it again is not treated as a repeat on its account. `VoicePromptController` calls `resume()` on the controller with no arguments, and that signature does not change.

A test should pin down the boundary and the categories. With a session current and guidance parked, advancing the clock by exactly 8000 ms and resuming must still play it, while 8001 ms must deliver CANCELLED and start nothing. Connectivity needs the same pair around 20000 ms, and some other category should still play after a much longer wait. One more case should make the category ineligible with focus released, to prove that a stale prompt does not slip through that path, and another should replace a waiting prompt late and check that the newcomer gets its full allowance.

@@ -2,8 +2,9 @@
  * Implements SpeechController by turning prompt requests into VoicePromptController sessions,
  * gated by category, navigation mode, device vibrator and state flags. There is at most one
  * current and one pending session: createUtterance activates a request when idle or parks it as
- * pending, replacing any earlier pending one, and resume promotes the pending one when it is
- * eligible or when the AudioFocusManager releases focus. activate sets the focus manager's play
+ * pending, replacing any earlier pending one. resume drops a pending session that has waited
+ * past the limit of its category, and otherwise promotes it when it is eligible or when the
+ * AudioFocusManager releases focus. activate sets the focus manager's play
  * mode and starts the session on the ALERT_CONTROLLER executor. startSession must run before any
  * activation, because the focus manager is checked non-null there; attach also registers the
  * locale receiver and policy listener that destroy removes.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.android.libraries.navigation.internal.mo.EventBus;
@@ -60,10 +62,29 @@
    private static final Utterance NO_OP = new NoOpHandle();
    public static final Set<PromptKind> announcedTypes;
    /**
+    * Longest a GUIDANCE prompt may wait. It describes the road just ahead of the vehicle, so it
+    * soon becomes misleading.
+    */
+   private static final long MAX_GUIDANCE_WAIT_MS = 8000L;
+   /**
+    * Longest a CONNECTIVITY prompt may wait. The state it reports outlives a single manoeuvre but
+    * may well have changed after this long.
+    */
+   private static final long MAX_CONNECTIVITY_WAIT_MS = 20000L;
+   /**
+    * Limit for categories that do not go stale; no wait ever exceeds it.
+    */
+   private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+   /**
     * Session waiting for the current one to finish; a newer request arriving while one is current
-    * replaces it, and its listener is told CANCELLED.
+    * replaces it, and resume drops it once it has waited too long. Its listener is told CANCELLED
+    * either way.
     */
    private VoicePromptController pendingSession;
+   /**
+    * Elapsed realtime at which pendingSession was parked; meaningful only while one is pending.
+    */
+   private long pendingSinceMs;
    private AudioFocusManager settings;
    private BroadcastReceiver localeReceiver;
    /**
@@ -175,6 +196,43 @@
    }
 
    /**
+    * Puts a session in the pending slot and starts its wait. An earlier occupant is cancelled
+    * first, so the newcomer always gets the full wait of its category.
+    */
+   private final void park(VoicePromptController session) {
+      this.cancelPending();
+      this.pendingSession = session;
+      this.pendingSinceMs = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Cancels the pending session when it has waited longer than its category allows; a wait of
+    * exactly the limit is still accepted.
+    */
+   private final void dropStalePending() {
+      VoicePromptController pending = this.pendingSession;
+      if (pending != null) {
+         long waitedMs = SystemClock.elapsedRealtime() - this.pendingSinceMs;
+         if (waitedMs > maxWaitMs(pending.settings)) {
+            this.cancelPending();
+         }
+      }
+   }
+
+   /**
+    * Only prompts tied to the present position or state of the trip have a limit.
+    */
+   private static long maxWaitMs(AudioCategory category) {
+      if (category == AudioCategory.GUIDANCE) {
+         return MAX_GUIDANCE_WAIT_MS;
+      } else if (category == AudioCategory.CONNECTIVITY) {
+         return MAX_CONNECTIVITY_WAIT_MS;
+      } else {
+         return NO_WAIT_LIMIT;
+      }
+   }
+
+   /**
     * Must run before any prompt is activated, since activate and resume require the focus manager
     * this installs.
     */
@@ -299,6 +357,9 @@
          this.lastRequest = this.currentSession.request;
       }
 
+      // A stale prompt has to leave the slot before anything below looks at it, because an
+      // ineligible pending session can still be activated once focus is released.
+      this.dropStalePending();
       if (this.pendingSession != null && this.isEligible(this.pendingSession.settings)) {
          VoicePromptController pending = this.pendingSession;
          this.pendingSession = null;
@@ -369,10 +430,10 @@
             return utterance;
          } else {
             // While a session is current, only the latest waiting request survives: an older
-            // pending one is cancelled before this one takes its slot.
+            // pending one is cancelled before this one takes its slot. The wait is timed from
+            // here, and resume gives the prompt up if it lasts too long for its category.
             if (this.currentSession != null) {
-               this.cancelPending();
-               this.pendingSession = utterance;
+               this.park(utterance);
             } else {
                this.activate(utterance);
             }
